The list of sent answers can only show everything it holds. A user who has answered in several subjects has no way to look at just one of them. If the screen shortens the list itself before handing it over, the positions reported on row taps no longer match its full list. Let the owner restrict the rows to one subject and lift that restriction again. The restriction should survive a list refresh, and a tap should still report the answer's position in the full list. Without a restriction, everything must behave as it does today.

The adapter maps rows to answers one to one. getItemCount returns the size of userAnswerList, and onBindViewHolder uses the row position directly as an index into that list. The same position goes to mItemClickListener together with the tag "itemView". There is no notion of a row that is hidden, so the only way to show fewer answers is to give the adapter a shorter list.

Giving it a shorter list has a cost in the click handling. The position passed to onItemClicked would then count within the shortened list, not within the list the owner keeps. The owning screen hands its userSendAnswerList both to the constructor and to setList, so its listener probably looks up the tapped answer in that list by position. A screen that filtered outside the adapter would have to maintain a second list and translate every tap, or it would open the wrong answer.

I therefore want the filter inside the adapter, where rows are translated to answers anyway. userAnswerList stays the complete list exactly as it was given. Beside it I keep a nullable subjectFilter and matchingPositions, a list of indices into userAnswerList. Storing indices rather than a second list of answers matters, because the index is exactly what the click listener needs. With copies of the answers I would have to search for the original index afterwards, and two equal answers could be confused.

Take three answers whose subjects are Physics, Chemistry and Physics. At present getItemCount gives 3, and a tap on the last row reports position 2. If the owner passed only the two Physics answers to setList, getItemCount would give 2 and a tap on the second row would report 1, which is the Chemistry answer in the full list. With filterBySubject("Physics"), matchingPositions is [0, 2] and getItemCount gives 2. Row 1 then binds the answer at index 2, and a tap on it reports 2.

The unfiltered case has to remain what it is now, and this includes an owner that changes the list object in place. For that reason a null subjectFilter does not go through matchingPositions at all: getItemCount still reads userAnswerList.size at the moment of the call, and the row position is used unchanged as the index. A precomputed identity mapping would look more uniform, but it would go stale as soon as the same list object grew without a call to setList.

While a filter is set, the indices are a snapshot. They are computed again in filterBySubject and in setList, before notifyDataSetChanged runs, so a redraw through either function sees indices that fit the current list. Assigning userAnswerList directly while a filter is active does not refresh them, because a property declared in the primary constructor cannot have a custom setter. Moving the property out of the constructor would allow one, but that is a larger change than this feature needs. I state the limit in the comment on matchingPositions instead.

setList keeps the filter rather than clearing it. A refresh of the data is not a decision by the user to see all subjects again, and clearing the filter there would make the rows jump back to the full list without any request. If the refreshed list has no answer in the chosen subject, the adapter simply shows zero rows until the owner passes null or another subject. Calling setList before any filter has been set only leaves matchingPositions empty, and nothing reads it in that state.

For the comparison I use TextUtils.equals, which accepts null on either side, so an answer without a subject does not match any filter and causes no exception. The match is exact, including case and surrounding spaces. The natural source for a filter value is the subject of an answer in the same list, so a looser comparison would mostly merge subjects that the data keeps apart. An empty string is an ordinary value here and selects answers with an empty subject; only null means no filter.

The listener captures answerPosition at bind time, just as it captures position today. If a tap arrives between a filter change and the next layout, the old row still reports the index of the answer it displays, because changing the filter does not touch userAnswerList. Each recalculation is one pass over the list, which is small next to rebinding every visible row. The existing constructor call and setList call compile unchanged, since I only introduce a new public function.

A test should pin down the example above: the count and the reported index with the Physics filter, and the return to 3 rows after filterBySubject(null). It should also call setList with a different list while the filter is set and check that only the matching rows of the new list appear. A filter without matches should give a count of 0, and an answer with a null subject should stay hidden under any filter if the model allows one. Because TextUtils and RecyclerView belong to Android, these tests probably need a device or a simulated Android environment.

@@ -2,11 +2,13 @@
  * Binds a list of user answer records to RecyclerView rows, filling in the subject, the answer
  * rendered from HTML, the thanks count and a reformatted creation time, and reports row taps to a
  * supplied click listener. The owner replaces the whole list through setList, which redraws every
- * row.
+ * row, and can limit the rows to one subject through filterBySubject. Reported positions always
+ * refer to the whole list, whether or not a filter is set.
  */
 package com.eltatra.study.ui.userSendAnswerScreen.adapter
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
     var mItemClickListener: MyClickListener
 ) : RecyclerView.Adapter<UserSendAnswerAdapter.ViewHolder>() {
 
+    // Null shows every answer; otherwise only answers with exactly this subject are shown.
+    private var subjectFilter: String? = null
+
+    // Positions in userAnswerList of the answers that match subjectFilter, in list order. They are
+    // read only while a filter is set, and recomputed only by filterBySubject and setList.
+    private var matchingPositions: List<Int> = emptyList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
          viewType: Int
@@ -39,25 +48,55 @@
     }
 
 
-    /* Returns the size of your dataset (invoked by the layout manager) */
+    /* Returns the number of rows to show, which is the size of your dataset unless a subject
+       filter is set (invoked by the layout manager) */
     override fun getItemCount(): Int {
-        return this.userAnswerList.size
+        return if (subjectFilter == null) this.userAnswerList.size else matchingPositions.size
+    }
+
+    /**
+     * Limits the rows to the answers of one subject. The filter stays in force for lists that are
+     * passed to setList later.
+     *
+     * @param subject the subject to show, compared exactly, or null to show every answer
+     */
+    fun filterBySubject(subject: String?) {
+        subjectFilter = subject
+        updateMatchingPositions()
+        notifyDataSetChanged()
     }
 
     fun setList( data:  List<UserSendAnswerResponseData>){
         this.userAnswerList= data
+        // A filter that is already set also applies to the new list.
+        updateMatchingPositions()
         // The new list is stored as given, and every visible row is rebound because no per-item
         // change is reported.
         notifyDataSetChanged()
     }
 
 
+    private fun updateMatchingPositions() {
+        val subject = subjectFilter
+        matchingPositions = if (subject == null) {
+            emptyList()
+        } else {
+            userAnswerList.indices.filter { TextUtils.equals(userAnswerList[it].subject, subject) }
+        }
+    }
+
+    /* Translates a row position into a position in userAnswerList */
+    private fun toAnswerPosition(rowPosition: Int): Int {
+        return if (subjectFilter == null) rowPosition else matchingPositions[rowPosition]
+    }
+
     /* Replace the contents of a view (invoked by the layout manager) */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(userAnswerList[position])
-        // The position captured here is the one at bind time, and the tag "itemView" tells the
-        // listener that the whole row was tapped.
-        holder.itemView.setOnClickListener{mItemClickListener.onItemClicked(holder.itemView,position,"itemView")}
+        val answerPosition = toAnswerPosition(position)
+        holder.bindItems(userAnswerList[answerPosition])
+        // The position captured here is the one in userAnswerList at bind time, and the tag
+        // "itemView" tells the listener that the whole row was tapped.
+        holder.itemView.setOnClickListener{mItemClickListener.onItemClicked(holder.itemView,answerPosition,"itemView")}
 
     }
 
